Relative remote paths are checked one by one (upload, existence check, download, delete) only for a client that keeps one long connection. A client that reconnects for every call is checked only through batch upload. A regression in how that mode resolves relative paths for single-file operations would go unnoticed, so the same round trip should be covered there too.

The file already has a long-connection case that takes a single relative path through the whole round trip. It uploads to lcdir/sub/w.txt, checks it with IsFileExist, downloads it, deletes it and confirms the file is gone under home/demo. The short-connection client, built with ftp(false), meets relative paths only in the batch upload test. That test writes tag/u/b1.txt and tag/u/b2.txt and reads one back from the server folder. Nothing checks that a short-connection IsFileExist, download or delete on a relative path lands in the login folder. The class comment states that relative paths resolve under home/demo as if this held in general.

The two modes probably reach the working folder differently. The long connection has to return to the login folder after absolute uploads. The short connection gets a fresh login, and presumably a fresh home folder, on every call. Neither behaviour covers the other, so I want a separate case for the short mode rather than a loop over both modes inside one test. Separate cases keep failures easy to read and match the existing one-mode-per-test layout.

The new case mirrors the long-connection one with its own names. It uploads s.txt holding "s" to scdir/sub/s.txt and expects Upload_New_File_Success. It reads home/demo/scdir/sub/s.txt under root and expects "s". IsFileExist("scdir/sub/s.txt") should give Download_New_Success. A download of the same path into s.out should give Download_New_Success, and s.out should contain "s". The delete should give Delete_Remote_Succ, and the server-side file should then be gone. If a short-connection call resolved the path against the server root, the file would appear under scdir/ instead of home/demo/scdir/, and the read-back would fail.

No ftpClient.disconnect() is needed because this mode closes the connection itself after each call. The folder names differ from the other tests, so the cases cannot interfere through the shared server root. I also reword the class comment so it says that relative resolution under home/demo is checked for both connection modes.

@@ -1,7 +1,8 @@
 /*
  * Exercises FTPUtils against the shared in-JVM FTP server, checking results through the server's
- * root folder. Absolute remote paths resolve under the root and relative ones under home/demo.
- * Besides upload and download, the tests cover listing, mkdir, rename, a folder download that
+ * root folder. Absolute remote paths resolve under the root and relative ones under home/demo,
+ * whether the client reconnects for each call or keeps one long connection. Besides upload and
+ * download, the tests cover listing, mkdir, rename, a folder download that
  * skips local files of equal size, and failure statuses. They also cover reconnecting with a
  * corrected password. The last test runs InitThreadOne against two folders of the same server and
  * polls until its files arrive.
@@ -126,6 +127,21 @@
 		assertEquals(DownloadStatus.Delete_Remote_Succ, ftp.delete("lcdir/sub/w.txt"));
 		assertFalse(new File(root, "home/demo/lcdir/sub/w.txt").exists());
 		ftp.ftpClient.disconnect();
+	}
+
+	@Test
+	public void shortConnectionFindsAnUploadByItsRelativePath() throws Exception {
+		FTPUtils ftp = ftp(false);
+		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(write(new File(tmp.getRoot(), "s.txt"), "s"), "scdir/sub/s.txt"));
+		assertEquals("s", read(new File(root, "home/demo/scdir/sub/s.txt")));
+		// Each call logs in again, and the relative path still resolves under home/demo for the
+		// existence check, the download and the delete.
+		assertEquals(DownloadStatus.Download_New_Success, ftp.IsFileExist("scdir/sub/s.txt"));
+		File out = new File(tmp.getRoot(), "s.out");
+		assertEquals(DownloadStatus.Download_New_Success, ftp.download("scdir/sub/s.txt", out.getPath()));
+		assertEquals("s", read(out));
+		assertEquals(DownloadStatus.Delete_Remote_Succ, ftp.delete("scdir/sub/s.txt"));
+		assertFalse(new File(root, "home/demo/scdir/sub/s.txt").exists());
 	}
 
 	@Test
